Skin buttons lose their background or border when the skin data writes a colour the way web and SVG authors usually do. A value such as #fff or rgba(0, 0, 0, 0.5) is treated as a bad colour and drawn fully transparent, with no sign of why. Skin background and border colours should also accept three-digit hex, four-digit hex with alpha first, and rgb()/rgba() with numbers or percentages. Colours that work today must keep their exact result, and missing or truly malformed ones must stay transparent rather than throw.

Every colour string from the skin model ends up in parseColor. It returns Color.TRANSPARENT for null or empty input, hands everything else to Color.parseColor, and turns the IllegalArgumentException that comes back for an unknown string into Color.TRANSPARENT as well. That fallback is sensible for broken data. The trouble is that it also catches colours that are perfectly well formed, only written in a notation the platform parser does not know.

The platform parser takes #RRGGBB, #AARRGGBB and a few names. It has no three-digit or four-digit hex and no rgb() or rgba(). Those are ordinary spellings for anyone who prepares web or SVG assets, and the same skins carry their icons as SVG text. The text and image button widgets each take both a background and an SVG icon from here, so one skin can probably hold #fff in an icon, where it means white, and #fff in a button background, where it means nothing at all.

Take #fff as a background colour. Under the present lines it is not empty, so it goes to Color.parseColor, which rejects a four-character hex string; the catch returns 0x00000000 and the button has no visible background. With the new code the string is expanded to #ffffff before it reaches the platform parser, and the result is 0xFFFFFFFF, opaque white.

Take rgba(0, 0, 0, 0.5) next. Today it is neither a hex string nor a known name, so it also ends as 0x00000000. With the new code it matches the function pattern, the three channels give 0, and the alpha of 0.5 becomes 127.5, which rounds to 128. The result is 0x80000000, the half-transparent black the skin author asked for.

I want this in parseColor and not in the two background builders. Background and border colours both pass through it, so one place covers them all and neither builder needs to know about notations. The builders only need their descriptions to say which strings they accept, because they are the public way in and parseColor is private.

For the short hex forms I double each digit and let Color.parseColor do the rest, instead of computing the channels myself. That keeps one authority on what a hex digit is. A string like #ggg becomes #gggggg, the platform parser rejects it, and the existing catch still gives transparent. No second error path is needed.

The four-digit form needs a decision, since CSS puts alpha last and Android puts it first. I read it as #ARGB. The eight-digit form is already #AARRGGBB here, and a short form that disagreed with its own long form would be a trap. So #8000 expands to #88000000 and gives 0x88000000, black at a little over half opacity. Switching the eight-digit order to match CSS is out of the question, because it would change colours that work now.

For rgb() and rgba() a regular expression fits well: the shape is fixed, and a string that does not match simply falls through to the path it takes today. The pattern is compiled once as a constant. I use [0-9] and not \d, so that only ASCII digits count whatever the regex engine thinks a digit is. Case is ignored, so RGB(255, 0, 0) works too. I keep the pattern anchored to the whole string by using matches, so trailing junk such as rgb(1, 2, 3) x is still a bad colour.

The components differ in one respect only. A plain channel runs from 0 to 255 and a plain alpha from 0 to 1, while a percentage is a share of the full range in either position. One helper that takes the plain maximum handles both: it turns the text into a fraction, limits it to 0 through 1 and scales to 255. A channel of 50% and an alpha of 50% both give 128.

Out-of-range values are clamped and not rejected, which is how CSS treats them. So rgb(300, -5, 0) gives 0xFFFF0000. Clamping also matters for safety of the result: Color.argb combines its arguments by shifting, and a channel above 255 would spill into its neighbour. A very long digit string parses to infinity as a float and is clamped like any other large number.

I am deliberately lenient in two small ways. The alpha is optional whichever of the two names is used, so rgba(255, 0, 0) is opaque red and rgb(0, 0, 0, 0.5) keeps its alpha. Mixing percentages and plain numbers in one colour is accepted as well. In each case the meaning is clear, and drawing nothing would be the less helpful answer. The space-separated syntax, hsl() and spaces around the whole value stay unsupported; rgb(1, 2) with a missing channel does not match and remains transparent.

Nothing changes for strings that already work. A name like red does not start with a hash and does not match the pattern, so it reaches Color.parseColor untouched. The same goes for #336699 and #80336699, whose lengths are 7 and 9, while only 4 and 5 trigger the expansion. The empty check stays first, which also makes it safe to look at the first character afterwards. The signatures of the public helpers stay as they are, so the button widgets need no change.

There is one effect worth stating plainly. A skin that holds one of these spellings today, and has been drawn with an invisible background or border because of it, will start to show that colour. That is the point of the work, but it still has to be checked whether any skin in use has come to rely on the blank result.

Tests can go through the two public builders, probably on a device or with a simulated Android runtime, since the platform Color class does real work here. They should pin #fff, #8000, rgb(255, 0, 0), rgba(0, 0, 0, 0.5), a percentage colour and the clamped rgb(300, -5, 0). Alongside those, #336699, #80336699 and a colour name should give what Color.parseColor gives, and null, an empty string, #ggg, #12345 and rgb(1, 2) should all stay transparent. One case should use a border colour, so that both users of the parsing are held to the same rules.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for the skins. Sizes from skin model objects go through
- * getPxDimensionFrom or dpToPx, and colour strings go through parseColor, which turns missing or
- * bad colours into transparent. The two background builders combine both into GradientDrawables.
+ * getPxDimensionFrom or dpToPx, and colour strings go through parseColor. It reads the hex forms
+ * and colour names of the platform, the short hex forms and the rgb()/rgba() notation, and turns
+ * missing or bad colours into transparent. The two background builders combine both into
+ * GradientDrawables.
  * SVG icon text becomes a PictureDrawable, or an empty drawable when it cannot be parsed.
  */
 package it.mediaset.lab.player.kit.internal.skin;
@@ -32,12 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the player skins: unit conversion, view tree walks and touch tests, text paints,
  * skin element backgrounds and SVG icons.
  */
 public final class PlayerSkinUtils {
+
+    /** Lengths of #RGB and #ARGB, including the hash. */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /** Values of a plain (not percentage) colour channel and alpha that stand for the full range. */
+    private static final float CHANNEL_MAX = 255F;
+    private static final float ALPHA_MAX = 1F;
+
+    /** A signed decimal number, optionally a percentage: 255, .5, 12.5%. */
+    private static final String COLOR_COMPONENT = "([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)%?)";
+
+    /** rgb(r, g, b) or rgba(r, g, b, a); the alpha is optional under both names. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*" + COLOR_COMPONENT
+                    + "\\s*,\\s*" + COLOR_COMPONENT
+                    + "\\s*,\\s*" + COLOR_COMPONENT
+                    + "\\s*(?:,\\s*" + COLOR_COMPONENT + "\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private PlayerSkinUtils() {
     }
@@ -149,7 +172,8 @@
 
     /**
      * Background of an image button: an oval of the background colour at the icon size, or a
-     * rectangle when the button has no icon.
+     * rectangle when the button has no icon. The colour may be #RGB, #ARGB, #RRGGBB, #AARRGGBB,
+     * rgb(), rgba() or a platform colour name; anything else is transparent.
      */
     public static Drawable getBackgroundButtonDrawable(Context context, PlayerElementBackground background,
                                                        PlayerElementIconSize iconSize, boolean noIcons) {
@@ -165,7 +189,11 @@
         return drawable;
     }
 
-    /** Background of a text button: the background colour with the button's border, if any. */
+    /**
+     * Background of a text button: the background colour with the button's border, if any. Both
+     * colours may be #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb(), rgba() or a platform colour name;
+     * anything else is transparent.
+     */
     public static Drawable getBackgroundWithBorder(Context context, PlayerElementBackground background,
                                                    ButtonPlayerElement buttonPlayerElement) {
         GradientDrawable drawable = new GradientDrawable();
@@ -183,14 +211,57 @@
 
     private static int parseColor(String color) {
         // Null, empty and unparsable strings all give transparent, so a bad colour in skin data
-        // does not throw here. Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names.
+        // does not throw here. Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names;
+        // the short hex forms and rgb()/rgba() are handled here.
         if (color == null || color.isEmpty()) {
             return Color.TRANSPARENT;
         }
+        Matcher rgbFunction = RGB_FUNCTION.matcher(color);
+        if (rgbFunction.matches()) {
+            return getColorFrom(rgbFunction);
+        }
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortHex(color));
         } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
     }
+
+    /** #RGB and #ARGB with each digit doubled; any other string is returned as is. */
+    private static String expandShortHex(String color) {
+        // Alpha comes first, as in #AARRGGBB: #8000 gives #88000000. The digits are not checked
+        // here, Color.parseColor rejects the expanded string when they are not hex.
+        int length = color.length();
+        if (color.charAt(0) != '#' || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /** The colour of a matched RGB_FUNCTION, opaque when it has no alpha. */
+    private static int getColorFrom(Matcher rgbFunction) {
+        String alpha = rgbFunction.group(4);
+        return Color.argb(
+                alpha != null ? parseColorComponent(alpha, ALPHA_MAX) : 255,
+                parseColorComponent(rgbFunction.group(1), CHANNEL_MAX),
+                parseColorComponent(rgbFunction.group(2), CHANNEL_MAX),
+                parseColorComponent(rgbFunction.group(3), CHANNEL_MAX));
+    }
+
+    /** A component as 0 to 255, where either 100% or plainMax stands for 255. */
+    private static int parseColorComponent(String component, float plainMax) {
+        float fraction;
+        if (component.endsWith("%")) {
+            fraction = Float.parseFloat(component.substring(0, component.length() - 1)) / 100F;
+        } else {
+            fraction = Float.parseFloat(component) / plainMax;
+        }
+        // Out of range values are clamped, as in CSS: a channel of 300 gives 255 and -5 gives 0.
+        return Math.round(Math.max(0F, Math.min(fraction, 1F)) * 255F);
+    }
 }
